The collection test only goes one way. It picks 最新发布 and opens 深度报道, but never returns to 推荐排序 or to 新闻速递, so a screen that gets stuck after the first choice would still pass. The wait after the sort is also weak, because it only counts three items, which is already true before the order changes. Cover both ways back, with exact item order, and make the sort check wait for the order it expects.

The test opens the collection, checks the three items in the recommended order, picks 最新发布 in the sort dialog and checks the new order. It then opens 深度报道, waits for "Inside the future of energy", checks that "Climate talks open in Bonn" is gone, and ends there. Nothing verifies that a reader can undo either choice. A sort label that no longer opens the dialog once it reads 最新发布, or a first part that comes back empty, would go unnoticed.

The wait in the sort step has its own gap. It runs until `itemNames(collection).size == 3`, yet the first part has three matching items under both sorts. If the label changes before the list does, `itemNames` still gives Climate, Economy, A new. The present condition sees size 3 and lets the test go on, and `assertEquals` then fails against Economy, A new, Climate even though the screen is only late. Comparing the whole list keeps waiting on that same input and continues once Economy comes first. Whether the screen really reloads its list late still has to be checked, but the test should not depend on it.

Since the sort is now changed twice, I put the step into one private helper that takes the label currently displayed, the wanted sort and the expected names. Copying the dialog steps would also copy the weak wait. The helper keeps `assertEquals` after the wait: the wait handles timing, while the assertion states the expected order explicitly. The recommended order gets a local name, because it is now expected three times: at the start, after sorting back and after returning to the first part.

I sort back to 推荐排序 before opening the other part. Whether the screen keeps a chosen sort when the part changes is not something this test states, and I do not want to fix that behaviour by accident. With the recommended sort active, the first part should return in the recommended order whether the sort is kept or reset. The cost is that 深度报道 is now opened under the recommended sort instead of under 最新发布. Both existing checks on that part stay as they are.

For the return to 新闻速递, waiting for one title would not be enough, so I wait for the full list and then assert it. `itemNames` also picks up names starting with "Inside", so a leftover item from 深度报道 would make the list four names long and fail the comparison. I also check that "00:07  |  56.3 KB" is displayed again, because rows could come back with their titles but without duration and size.

A separate test method would isolate the ways back, but it would have to repeat the opening steps and both forward choices just to reach the point where this test already stands. Extending the existing flow is shorter and follows what a reader does on the screen. The class comment lists what is covered, so it has to mention the ways back too.

@@ -15,7 +15,8 @@
 
 /**
  * A collection opened from the listening home: its parts as tabs, the items of the first part in
- * the recommended order with their duration and size, another sort and another part.
+ * the recommended order with their duration and size, another sort and another part, and the way
+ * back from each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStartTest.RealTabHost::class, AppStartTest.RealTabSpec::class])
@@ -23,6 +24,16 @@
 
     private fun itemNames(screen: ListeningCollectionActivity) =
         texts(screen.window.decorView).filter { it.startsWith("Climate") || it.startsWith("Economy") || it.startsWith("A new") || it.startsWith("Inside") }
+
+    /** Picks [wanted] in the dialog behind the [current] sort and expects the items in the order of [names]. */
+    private fun sortBy(screen: ListeningCollectionActivity, current: String, wanted: String, names: List<String>) {
+        click(screen, current)
+        click(ListeningSteps.await({ ListeningSteps.dialog() }, wanted))
+        await(screen, wanted)
+        // the number of items is the same in every sort, so only the order tells that the list has changed
+        ListeningSteps.until { itemNames(screen) == names }
+        assertEquals(names, itemNames(screen))
+    }
 
     @Test
     fun collectionShowsItsPartsSortsAndItems() {
@@ -34,16 +45,20 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("新闻速递", "深度报道", "推荐排序", "每天三分钟，听懂世界新闻。")))
         // sentences of 6, 5 and 7 words at 400 ms a word: 7.2 s of 8 kHz 8-bit audio
         assertTrue(shown.toString(), "00:07  |  56.3 KB" in shown)
-        assertEquals(listOf("Climate talks open in Bonn", "Economy shows steady growth", "A new library for the city"), itemNames(collection))
+        val recommended = listOf("Climate talks open in Bonn", "Economy shows steady growth", "A new library for the city")
+        assertEquals(recommended, itemNames(collection))
 
-        click(collection, "推荐排序")
-        click(ListeningSteps.await({ ListeningSteps.dialog() }, "最新发布"))
-        await(collection, "最新发布")
-        ListeningSteps.until { itemNames(collection).size == 3 }
-        assertEquals(listOf("Economy shows steady growth", "A new library for the city", "Climate talks open in Bonn"), itemNames(collection))
+        sortBy(collection, "推荐排序", "最新发布", listOf("Economy shows steady growth", "A new library for the city", "Climate talks open in Bonn"))
+        sortBy(collection, "最新发布", "推荐排序", recommended)
 
         click(collection, "深度报道")
         await(collection, "Inside the future of energy")
         assertFalse("Climate talks open in Bonn" in texts(collection.window.decorView))
+
+        click(collection, "新闻速递")
+        ListeningSteps.until { itemNames(collection) == recommended }
+        assertEquals(recommended, itemNames(collection))
+        val shownAgain = texts(collection.window.decorView)
+        assertTrue(shownAgain.toString(), "00:07  |  56.3 KB" in shownAgain)
     }
 }
